The Binder receiving side of the SIP service spells out the interface descriptor string about thirty times: in the constructor, in asInterface, in the interface-query answer and in every transaction case. Every case also repeats the same token check, and the same int-to-boolean conversions on reading and writing. Adding a method means copying this boilerplate again, and one mistyped descriptor would quietly break that call. The dispatch should state the descriptor, the token check and the boolean encoding once each. Every transaction must keep its wire format, codes and error behaviour.

The stub's job is narrow. It turns a transaction code and a parcel into one call on the subclass, then writes the no-exception header and any result. Today each of the twenty-seven call cases does this with the same opening line, `data.enforceInterface("miphone1.app.service.ISipService")`. The same literal also appears in `attachInterface` in the constructor, in `queryLocalInterface` in `asInterface`, and in the `INTERFACE_TRANSACTION` answer. That makes about thirty copies of one string, and all of them must match exactly. If a new case gets a typo in its copy, it compiles and looks fine. At run time every call to it then fails with a SecurityException from `enforceInterface`, because the sender's token no longer matches.

The second repetition is the boolean encoding. Booleans travel as ints, so reading one is written as `(0 != data.readInt())`. That expression appears in the register case twice, in createAccount, setAccountFlag, setAccountEnabled, setAccountMuted, setAccountSecure, setAutoRegister, setNetworkAvailable, findAccount and lookupAccount. Writing one is `reply.writeInt((result)?1:0)` or a variant with different parentheses, in checkCredentials, hasAccount and isRegistered. The rule is simple, nonzero means true and true is sent as 1, but it is restated in each place in slightly different forms. Nothing keeps those forms in step.

I want each of these three facts stated once: the descriptor, the token check and the boolean encoding. The cases should keep only what differs between methods, which is the order of reads, the method called and the result written.

For the descriptor, a private static final `DESCRIPTOR` constant holding the same string is enough. The constructor, `asInterface`, the `INTERFACE_TRANSACTION` answer and the token check all use it. I make it private on purpose. The proxy builds its own parcels, and the uses I know of refer only to the transaction codes, so nothing outside needs the constant. A private field also cannot clash with anything the interface or the `SipEngine` subclass might declare. The string value stays the same character for character, because the sender writes it as the token and a different value would break every call.

For the token check, I considered two approaches. One keeps a per-case line that calls `enforceInterface(DESCRIPTOR)`. That removes the literal but keeps twenty-seven identical statements. The other checks once before the switch. I take the second, but it needs care, because `onTransact` also receives codes that are not ours. `INTERFACE_TRANSACTION` is answered today without any token check, and its comment says so. System codes and codes nobody handles go to `super.onTransact`, which handles the system codes and returns false for the rest. A check over every code would change both of those paths. An unknown code with a foreign token would then throw instead of returning false.

So the hoisted check applies only when `code >= TRANSACTION_register && code <= TRANSACTION_lookupAccount`. The codes are consecutive offsets from `FIRST_CALL_TRANSACTION`, from +0 for register up to +26 for lookupAccount. Every value in that range has a case in the switch, so the range covers exactly the codes that check the token today. `INTERFACE_TRANSACTION` is a large platform constant far above the +26 range, so it stays unchecked. Codes above +26 still reach `super.onTransact` unchecked, as they do now.

For the booleans, two private static helpers take the parcel explicitly: `readBoolean(Parcel)` returns `0 != data.readInt()`, and `writeBoolean(Parcel, boolean)` writes 1 or 0. I keep them static and pass the parcel in, not as instance methods. They touch no state, and `SipEngine` extends this class, so an instance method could look like something meant to be overridden. Newer platform versions have their own boolean methods on `Parcel`, but I avoid them. I don't know which platform levels the app targets, and I want the exact int encoding the proxy side already uses, not whatever a platform method happens to write.

Order of evaluation matters most in the register case. Its comment explains that Java evaluates arguments left to right, so the reads come out as username, password, domain, the port int, protocol, displayName, then the two boolean ints. Replacing `(0 != data.readInt())` with `readBoolean(data)` in the last two positions keeps that order. Each helper call still makes exactly one `readInt` at the same point in the argument list. The same holds for createAccount, findAccount and lookupAccount, where the string is read before the boolean, and for the two-argument setters, where the account id comes first.

Reply order stays the same too. The header is still written by `reply.writeNoException()` before the result, and `writeBoolean` only replaces the line that writes the result. The per-case comment in checkCredentials about encoding the boolean as 1 or 0 moves to the helper's doc comment, so the explanation sits with the code that does the encoding. The register case's comment about `enforceInterface` throwing SecurityException moves to the hoisted check for the same reason. Those comments would be misplaced if left where they are.

Here is an example. A sender calls setAccountEnabled with account 4 and an enabled int of 2, and the correct token. Today the case checks the token, reads 4, computes `0 != 2` as true and calls `setAccountEnabled(4, true)`. After the change the range check passes, because the code is +10. The switch reaches the case, `readBoolean` turns 2 into true and the same call happens. The reply holds only the no-exception header in both versions. Now say hasAccount returns false for account 7. The reply is the header followed by the int 0 today, and it is the header followed by `writeBoolean(reply, false)`, which writes 0, afterwards.

Here is an example with a wrong token. A parcel for isRegistered, code +19, starting with some other descriptor fails `enforceInterface` and throws SecurityException before `isRegistered` runs. Today this happens inside the case. Afterwards it happens in the range check, still before the switch calls anything. A parcel with code +27 and the same foreign token matches no case. It goes to `super.onTransact`, which returns false for a code it doesn't know, both today and afterwards.

There is one new coupling, and I want it written down. The upper bound of the check names `TRANSACTION_lookupAccount`. The comment on that constant already tells whoever adds a method to use +27 next. I extend it to say that the token check in `onTransact` runs from register up to the highest code. A new highest code must become the bound, or its case would run without the check. I considered a separate constant for the last code. It would be one more name to keep in step, so I name the real last code in the bound and put the warning where a new code would be added.

Nothing public changes. The transaction constants keep their names and values, `asInterface` still returns the local object or a new `SipServiceProxy`, and `SipEngine` still implements the same abstract methods. The proxy's calls with each code get the same replies as before.

A test should build parcels by hand and drive `onTransact` on a small subclass that records its arguments. Register with the boolean ints 2 and 0 should arrive as true and false, with the port and strings in order. A result of hasAccount, isRegistered or checkCredentials should come back as a header followed by 1 or 0. Any code from +0 to +26 with a wrong token should throw SecurityException before the method is called. `INTERFACE_TRANSACTION` should answer with the descriptor whatever token is present, and an unknown code above +26 should return false with a foreign token.

@@ -19,7 +19,7 @@
     public SipServiceStub() {
         // Registering this object under the descriptor lets queryLocalInterface in the same
         // process return it.
-        attachInterface(this, "miphone1.app.service.ISipService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ISipService asInterface(IBinder obj) {
@@ -27,7 +27,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("miphone1.app.service.ISipService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // In the same process the stub itself is returned, so calls are direct Java calls with no
         // parcels.
         if (iin != null && iin instanceof ISipService)
@@ -43,37 +43,38 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Every call code of this interface starts with the interface token. enforceInterface
+        // throws SecurityException when the token at the start of the parcel is not this
+        // descriptor. System codes and unknown codes skip the check.
+        if (code >= TRANSACTION_register && code <= TRANSACTION_lookupAccount) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
           // Answered with the descriptor, without checking the interface token.
           case INTERFACE_TRANSACTION: {
-            reply.writeString("miphone1.app.service.ISipService");
+            reply.writeString(DESCRIPTOR);
             return true;
           }
           case TRANSACTION_register: {
-            // enforceInterface throws SecurityException when the token at the start of the parcel
-            // is not this descriptor.
-            data.enforceInterface("miphone1.app.service.ISipService");
             // Java evaluates arguments left to right, so these reads take username, password,
             // domain, the port int, protocol, displayName, then two ints turned into booleans (2
             // gives true, 0 gives false).
             register(data.readString(), data.readString(),
                 data.readString(), data.readInt(), data.readString(),
-                data.readString(), (0 != data.readInt()),
-                (0 != data.readInt()));
+                data.readString(), readBoolean(data),
+                readBoolean(data));
             // The exception header goes before any result, because parcel readers check the header
             // first.
             reply.writeNoException();
             return true;
           }
           case TRANSACTION_stop: {
-            data.enforceInterface("miphone1.app.service.ISipService");
             stop();
             reply.writeNoException();
             return true;
           }
 
           case TRANSACTION_getVersion: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               int result = getVersion();
               reply.writeNoException();
               reply.writeInt(result);
@@ -81,31 +82,27 @@
           }
 
           case TRANSACTION_createAccount: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               // Reads the name, then an int that is true when nonzero. The account int comes back
               // after the header.
-              int result = createAccount(data.readString(), (0 != data.readInt()));
+              int result = createAccount(data.readString(), readBoolean(data));
               reply.writeNoException();
               reply.writeInt(result);
               return true;
           }
           
           case TRANSACTION_setNetworkState: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               setNetworkState(data.readInt());
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_setAccountFlag: {
-              data.enforceInterface("miphone1.app.service.ISipService");
-              setAccountFlag(data.readInt(), (0 != data.readInt()));
+              setAccountFlag(data.readInt(), readBoolean(data));
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_getAccountName: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               // The returned string, which may be null, is written after the header.
               String str = getAccountName(data.readInt());
               reply.writeNoException();
@@ -114,26 +111,22 @@
           }
           
           case TRANSACTION_removeAccount: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               removeAccount(data.readInt());
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_checkCredentials: {
-            data.enforceInterface("miphone1.app.service.ISipService");
             // Five strings in order: username, password, realm, method, URI.
             boolean result = checkCredentials(data.readString(), data.readString(),
                     data.readString(), data.readString(), data.readString());
             reply.writeNoException();
-            // Encodes the boolean as 1 or 0, since booleans travel as ints here.
-            reply.writeInt((result)?1:0);
+            writeBoolean(reply, result);
             return true;
           }
           
     
           case TRANSACTION_setAccountProperty: {
-            data.enforceInterface("miphone1.app.service.ISipService");
             // Order: account id, property name, int value.
             setAccountProperty(data.readInt(), data.readString(), data.readInt());
             reply.writeNoException();
@@ -141,34 +134,29 @@
           }
           
           case TRANSACTION_setAccountEnabled: {
-              data.enforceInterface("miphone1.app.service.ISipService");
-              setAccountEnabled(data.readInt(), (0 != data.readInt()));
+              setAccountEnabled(data.readInt(), readBoolean(data));
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_setAccountMuted: {
-              data.enforceInterface("miphone1.app.service.ISipService");
-              setAccountMuted(data.readInt(), (0 != data.readInt()));
+              setAccountMuted(data.readInt(), readBoolean(data));
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_selectAccount: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               selectAccount(data.readInt());
               reply.writeNoException();
               return true;
           }
           case TRANSACTION_unselectAccount: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               unselectAccount(data.readInt());
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_setAccountString: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               // Order: account id, then the string.
               setAccountString(data.readInt(), data.readString());
               reply.writeNoException();
@@ -176,7 +164,6 @@
           }
           
           case TRANSACTION_setAccountInt: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               // Order: account id, then the value.
               setAccountInt(data.readInt(), data.readInt());
               reply.writeNoException();
@@ -184,58 +171,50 @@
           }
           
           case TRANSACTION_setAccountSecure: {
-              data.enforceInterface("miphone1.app.service.ISipService");
-              setAccountSecure(data.readInt(), (0 != data.readInt()));
+              setAccountSecure(data.readInt(), readBoolean(data));
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_hasAccount: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               boolean result = hasAccount(data.readInt());
               reply.writeNoException();
-              reply.writeInt((result?1:0));
+              writeBoolean(reply, result);
               return true;
           }
           
           case TRANSACTION_setAutoRegister: {
-              data.enforceInterface("miphone1.app.service.ISipService");
-              setAutoRegister((0 != data.readInt()));
+              setAutoRegister(readBoolean(data));
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_isRegistered: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               boolean result = isRegistered();
               reply.writeNoException();
-              reply.writeInt((result)?1:0);
+              writeBoolean(reply, result);
               return true;
           }
           
           case TRANSACTION_setNetworkAvailable: {
-              data.enforceInterface("miphone1.app.service.ISipService");
-              setNetworkAvailable((0 != data.readInt()));
+              setNetworkAvailable(readBoolean(data));
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_dropCall: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               dropCall(data.readInt());
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_setUserAgent: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               setUserAgent(data.readString());
               reply.writeNoException();
               return true;
           }
           
           case TRANSACTION_makeCall: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               // Order: number, accountId, callId.
               makeCall(data.readString(), data.readInt(), data.readInt());
               reply.writeNoException();
@@ -243,7 +222,6 @@
           }
           
           case TRANSACTION_sendDtmf: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               // Reads callId, then digit, and returns the int result after the header.
               int result = sendDtmf(data.readInt(), data.readString());
               reply.writeNoException();
@@ -252,18 +230,16 @@
           }
 
           case TRANSACTION_findAccount: {
-              data.enforceInterface("miphone1.app.service.ISipService");
               // findAccount and lookupAccount read the same way: a string, then an int that is
               // true when nonzero.
-              int result = findAccount(data.readString(), (0 != data.readInt()));
+              int result = findAccount(data.readString(), readBoolean(data));
               reply.writeNoException();
               reply.writeInt(result);
               return true;
           }
           
           case TRANSACTION_lookupAccount: {
-              data.enforceInterface("miphone1.app.service.ISipService");
-              int result = lookupAccount(data.readString(), (0 != data.readInt()));
+              int result = lookupAccount(data.readString(), readBoolean(data));
               reply.writeNoException();
               reply.writeInt(result);
               return true;
@@ -274,6 +250,25 @@
         // Codes not handled above go to Binder.onTransact, which handles system codes and returns
         // false for the rest.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * The interface token written by senders and checked on receipt; it must stay the same string.
+     */
+    private static final String DESCRIPTOR = "miphone1.app.service.ISipService";
+
+    /**
+     * Reads a boolean sent as an int: any nonzero value is true.
+     */
+    private static boolean readBoolean(Parcel data) {
+        return 0 != data.readInt();
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, since booleans travel as ints in this interface.
+     */
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
     }
     
     /**
@@ -311,6 +306,8 @@
     static final int TRANSACTION_findAccount = IBinder.FIRST_CALL_TRANSACTION + 25;
     /**
      * The highest offset in use is +26, so a new method needs an unused value such as +27.
+     * onTransact checks the interface token for codes from TRANSACTION_register up to this one,
+     * so a new highest code must also become the upper bound of that check.
      */
     static final int TRANSACTION_lookupAccount = IBinder.FIRST_CALL_TRANSACTION + 26;
 }
